Equipment passed in explicitly for preloading is dropped entirely when no dragon colours can be obtained, even though items that are not colour dependent need no colour at all. Those items should still have their images downloaded, so that a missing or empty colour list only affects colour-dependent items.

When the params carry an explicit equipment list, the use case first reuses the colours fetched earlier in the run or asks the server for them again. The whole per-item loop then sits inside a check that the colour list is non-null and non-empty. The existing comment admits the consequence: with no colours, the whole list is skipped, including items that are not colour dependent. Yet the else branch for a non-colour-dependent item only downloads `equipment.getImageUrl()` and never touches a colour. Gating the entire loop on colours throws away work that could be done.

I keep the colour fetch exactly where it is and under the same condition. That way `dragonColors`, and so the list later handed to ImageCacheSubscriber, is the same as today for every input. I considered fetching colours only when an uncached colour-dependent item is present. That would save a request, but it would change what the subscriber receives, so I leave it alone. Instead I compute `hasColors` once and move the colour check inside the loop, onto the colour-dependent branch alone. Items already marked as cached are still skipped first, and the per-colour expansion for colour-dependent items does not change.

Take an explicit list with one colour-dependent and one plain item, neither cached. If the server returns an empty colour list, the present code adds 0 downloads. The new code adds 1, the plain item's image URL. With 3 colours, both versions add 3 + 1 = 4 downloads. If `getDragonColors` returns null, the new code behaves like the empty case, and `hasColors` keeps the loop from iterating a null list. Callers that pass `equipment`, such as the ones using `(false, false, equipment, false)`, are the ones who gain. Callers passing null keep skipping the block entirely.

ImageCacheSubscriber already receives the explicit list together with possibly null colours today, so that path is not new. Still, I should check whether it marks non-colour-dependent items as cached without needing colours. If it does not, the download still happens but may repeat on a later run, which is no worse than now. A test should pin down that with an empty colour response a plain item yields exactly one download and a colour-dependent one yields none. It should also check that with colours present the count is unchanged.

@@ -158,24 +158,25 @@
 
                 // Explicitly passed equipment is handled even when preloadEquipment is false.
                 if (preloadParams.equipmentList != null && preloadParams.equipmentList.size() > 0) {
-                    // Reuses the colours fetched above or asks the server again; with no colours
-                    // the whole list is skipped, including items that are not colour dependent.
+                    // Reuses the colours fetched above or asks the server again. Colours are only
+                    // needed for colour-dependent items; the others are downloaded even without them.
                     if (dragonColors == null || dragonColors.size() == 0) {
                         dragonColors = remoteSource.getDragonColors(languageId);
                     }
-                    if (dragonColors != null && dragonColors.size() > 0) {
-                        for (Equipment equipment : preloadParams.equipmentList) {
-                            // Items already marked as cached are skipped. A colour-dependent item
-                            // expands to one URL per colour: with 3 colours and 2 such items, 6
-                            // downloads are added.
-                            if (!equipment.isImagesCached()) {
-                                if (equipment.getColorDependent()) {
+                    boolean hasColors = dragonColors != null && dragonColors.size() > 0;
+                    for (Equipment equipment : preloadParams.equipmentList) {
+                        // Items already marked as cached are skipped. A colour-dependent item
+                        // expands to one URL per colour: with 3 colours and 2 such items, 6
+                        // downloads are added. With no colours such an item is skipped.
+                        if (!equipment.isImagesCached()) {
+                            if (equipment.getColorDependent()) {
+                                if (hasColors) {
                                     for (DragonColor dragonColor : dragonColors) {
                                         singles.add(remoteSource.downloadImage(replaceColorId(dragonColor.getId(), equipment.getImageUrl())).subscribeOn(Schedulers.from(executor)));
                                     }
-                                } else {
-                                    singles.add(remoteSource.downloadImage(equipment.getImageUrl()).subscribeOn(Schedulers.from(executor)));
                                 }
+                            } else {
+                                singles.add(remoteSource.downloadImage(equipment.getImageUrl()).subscribeOn(Schedulers.from(executor)));
                             }
                         }
                     }
